The Time Jumper gives the player almost no feedback. Its tooltip shows only the charge count, so you cannot tell where a sneak-use will take you without opening the era screen. After a jump, nothing says how many charges are left. A device can run dry mid-trip and the player only finds out on the next refusal. If the era command fails to move the player, the device stays silent. The device should show its destination in the tooltip, report each jump's result and remaining charges, and warn clearly when charges run low or out.

Today the item's tooltip adds one gray line, "Temporal charges: n/16", built from remainingUses. The stored destination lives on the stack under ModComponents.SELECTED_ERA, but only the era screen and travelToSelectedEra read it. Sneak-use jumps straight to that stored era. The player is expected to remember which era the device is set to, or open the screen first, which defeats the point of the shortcut.

The end of travelToSelectedEra is also quiet. It takes the departure world, position and a copy of the stack, then runs "era <id>" with the player's command source. If the world key changed, it calls onTemporalTravelCompleted and then consumeSuccessfulTravelUse. If the world key did not change, it falls off the end of the method with no message. The success branch is silent as well. The charge is decremented without telling the player, so the first sign of an empty device is the refusal "The Time Jumper has no temporal charges…" on the next attempt. That might come while the player is stuck in a distant era.

I want three things. The tooltip names the destination. A jump that did not happen is reported as such. A jump that did happen reports the new charge count, and that report becomes a chat warning when the count is low or zero. All of this lives in this item, because the item is the only place that knows both the stack's charges and whether the command moved the player.

For the tooltip I add a second gray line, "Destination: <id>". A small helper, describeDestination, reads SELECTED_ERA with the same default as the rest of the class, TemporalEra.PRESENT.commandId(). If TemporalEra.fromCommandId accepts the id, the helper returns it; otherwise it returns "unknown". I deliberately do not copy openSelectionScreen's habit of writing a corrected id back to the stack. A tooltip only displays the stack, and mutating components while building display text is wrong, probably even on the client. An invalid id is still repaired on the server the next time the screen opens or a jump is attempted, exactly as now. When remainingUses is 0, the tooltip adds a third line, "No temporal charges left." followed by the recharge hint.

The recharge hint currently exists only inside the refusal message. I pull "Recharge it in an anvil with a Temporal Shard." into a private constant, RECHARGE_HINT, and build the refusal from it. The refusal text stays character for character the same, and the tooltip and the post-jump report can reuse the hint instead of repeating it.

For the outcome I reshape the tail of travelToSelectedEra into an early return. If the world key still equals departureWorldKey, the player gets an action-bar message that the jump to that era did not take place. The era command may well print its own error too. Even so, a short line from the device makes clear that no charge was taken, which matters to a player counting charges. Otherwise the existing order is kept: onTemporalTravelCompleted still receives the pre-decrement copy, and only then is the charge spent.

consumeSuccessfulTravelUse now returns whether it spent a charge: false in unlimited game modes, true after the decrement in field_9215 and field_9216. The reporting code could instead compare remainingUses before and after. In limited modes that is equivalent, because a 0-charge device never gets this far. But the boolean states the intent directly and keeps the mode rule in one place, usesAreLimited, so I prefer it. Its javadoc gains a sentence saying what the return value means.

The new reportTravelOutcome takes the player, the stack, the era and that boolean. If nothing was spent, it only says "Arrived in era <id>." on the action bar, since charge counts are meaningless in those modes. If a charge was spent and the count is now 0, it sends the arrival text, "The Time Jumper is out of temporal charges.", and the recharge hint to chat. I use chat, not the action bar, because the era command or arrival effects can easily overwrite a single action-bar line, and this is the one warning the player must not miss. At or below a private threshold, LOW_CHARGE_WARNING_THRESHOLD = 3, it says "Only n temporal charges left." in chat, using the singular for 1. Above that it shows "Temporal charges: n/16" on the action bar, matching the tooltip format.

Take a survival player whose device holds 10 charges and is set to an era in another world. Today a successful sneak-use moves them, leaves 9 in the component, and says nothing. With the new lines the action bar shows "Arrived in era <id>. Temporal charges: 9/16". Start instead from 4 charges: the count drops to 3, which is at the threshold, so chat shows "Arrived in era <id>. Only 3 temporal charges left." Start from 1: the count drops to 0, and chat shows the out-of-charges line with the recharge hint. Today that player learns nothing until the next refusal.

For a player in another game mode with a device at 0 charges, the existing rule stays: travel proceeds and nothing is spent. They now see only "Arrived in era <id>.". Hovering that device shows "Temporal charges: 0/16", "Destination: …", and the empty-device line. The tooltip has no access to the holder's game mode, so the line is phrased as a plain fact about the stack rather than as a refusal.

The early-return checks for charges, invalid era, same world, past-self block and instability warning keep their order and messages. The travelToSelectedEra javadoc still says each failed check messages the player and returns. I extend it to say the command's result is reported too. The comment above the world check changes to say that an unchanged world is now reported. The comment about spending the charge after onTemporalTravelCompleted stays true.

Nothing used from outside changes. MAX_USES, remainingUses, setRemainingUses and confirmSelectedTravel keep their signatures and behaviour, so the anvil recharge logic and the networking confirmation path compile and work as before. No component, payload or command string changes. The only new observable output is message text, and the tooltip grows by one or two lines.

A test should pin down several things. describeDestination returns the stored id for a valid era, the present id for an unset stack, and "unknown" for a bogus id, without changing the stack. consumeSuccessfulTravelUse returns false and leaves the count alone in unlimited modes, and returns true with the count reduced by one in limited modes. The boundary of the warning also needs a test: 4 charges before the jump (3 after) gives the chat warning, and 5 before (4 after) gives the action-bar count. A failed command must leave the charge count unchanged and must not call onTemporalTravelCompleted.

@@ -45,6 +45,15 @@
      */
     public static final int MAX_USES = 16;
 
+    /**
+     * At or below this many charges, a successful jump in a limited game mode reports the count in
+     * chat as a warning instead of only on the action bar.
+     */
+    private static final int LOW_CHARGE_WARNING_THRESHOLD = 3;
+
+    /** Recharge hint shared by the empty-device refusal, the tooltip and the post-jump report. */
+    private static final String RECHARGE_HINT = "Recharge it in an anvil with a Temporal Shard.";
+
     public TimeJumperDeviceItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -56,12 +65,30 @@
     }
 
     /**
-     * Shows the clamped count, e.g. "Temporal charges: 7/16".
+     * Shows the clamped count, e.g. "Temporal charges: 7/16", followed by the stored destination
+     * and, for an empty device, the recharge hint.
      */
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
             class_1836 type) {
-        tooltip.add(class_2561.method_43470("Temporal charges: " + remainingUses(stack) + "/" + MAX_USES)
+        int uses = remainingUses(stack);
+        tooltip.add(class_2561.method_43470("Temporal charges: " + uses + "/" + MAX_USES)
                 .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Destination: " + describeDestination(stack))
+                .method_27692(class_124.field_1080));
+        if (uses == 0) {
+            tooltip.add(class_2561.method_43470("No temporal charges left. " + RECHARGE_HINT)
+                    .method_27692(class_124.field_1080));
+        }
+    }
+
+    /**
+     * The stored era id, the present era's id when none is stored, or "unknown" when the stored id
+     * does not name an era. Unlike openSelectionScreen, this never writes the stack back, because a
+     * tooltip only displays the stack.
+     */
+    private static String describeDestination(class_1799 stack) {
+        String selectedEraId = stack.method_57825(ModComponents.SELECTED_ERA, TemporalEra.PRESENT.commandId());
+        return TemporalEra.fromCommandId(selectedEraId).isPresent() ? selectedEraId : "unknown";
     }
 
     /**
@@ -118,13 +145,40 @@
 
     /**
      * Called only after a travel that changed the player's world; in unlimited modes the count is
-     * left alone.
-     */
-    private static void consumeSuccessfulTravelUse(class_3222 player, class_1799 stack) {
+     * left alone. Returns whether a charge was spent.
+     */
+    private static boolean consumeSuccessfulTravelUse(class_3222 player, class_1799 stack) {
         if (!usesAreLimited(player)) {
-            return;
+            return false;
         }
         setRemainingUses(stack, remainingUses(stack) - 1);
+        return true;
+    }
+
+    /**
+     * Tells the player where the jump went and what it cost. Jumps that spent nothing only name the
+     * era; otherwise the remaining count goes to the action bar, or to chat once it is at or below
+     * LOW_CHARGE_WARNING_THRESHOLD so the warning is not overwritten.
+     */
+    private static void reportTravelOutcome(class_3222 player, class_1799 stack, TemporalEra era,
+            boolean chargeSpent) {
+        String arrival = "Arrived in era " + era.commandId() + ".";
+        if (!chargeSpent) {
+            player.method_7353(class_2561.method_43470(arrival), true);
+            return;
+        }
+        int uses = remainingUses(stack);
+        if (uses == 0) {
+            player.method_7353(class_2561.method_43470(
+                    arrival + " The Time Jumper is out of temporal charges. " + RECHARGE_HINT), false);
+        } else if (uses <= LOW_CHARGE_WARNING_THRESHOLD) {
+            player.method_7353(class_2561.method_43470(
+                    arrival + " Only " + uses + (uses == 1 ? " temporal charge" : " temporal charges") + " left."),
+                    false);
+        } else {
+            player.method_7353(class_2561.method_43470(
+                    arrival + " Temporal charges: " + uses + "/" + MAX_USES), true);
+        }
     }
 
     /**
@@ -184,14 +238,16 @@
 
     /**
      * Checks run in order: charges, stored era, same world, safety, then the command. Each failed
-     * check messages the player and returns; only an invalid era id also rewrites the stack.
+     * check messages the player and returns; only an invalid era id also rewrites the stack. The
+     * command's result is reported as well: a jump that did not happen, or the charges left after
+     * one that did.
      */
     private static void travelToSelectedEra(class_3222 player, class_1799 stack, class_1268 hand,
             boolean instabilityConfirmed) {
         // Empty devices are rejected only in limited modes; in other modes, travel proceeds at 0
         // charges.
         if (usesAreLimited(player) && !hasRemainingUses(stack)) {
-            player.method_7353(class_2561.method_43470("The Time Jumper has no temporal charges. Recharge it in an anvil with a Temporal Shard."), true);
+            player.method_7353(class_2561.method_43470("The Time Jumper has no temporal charges. " + RECHARGE_HINT), true);
             return;
         }
         String selectedEraId = stack.method_57825(ModComponents.SELECTED_ERA, TemporalEra.PRESENT.commandId());
@@ -238,13 +294,18 @@
         class_1799 usedStack = stack.method_7972();
         // The move itself is delegated to the era command, run with the player's command source.
         server.method_3734().method_44252(player.method_5671(), "era " + era.commandId());
-        // The travel only counts if the era command actually moved the player to another world.
-        if (!player.method_51469().method_27983().equals(departureWorldKey)) {
-            TemporalParadoxManager.onTemporalTravelCompleted(
-                    player, era.commandId(), departurePos, usedStack);
-            // The charge is spent only after onTemporalTravelCompleted has received the copy taken
-            // before the decrement.
-            consumeSuccessfulTravelUse(player, stack);
-        }
+        // The travel only counts if the era command actually moved the player to another world;
+        // otherwise the player is told that the jump did not take place.
+        if (player.method_51469().method_27983().equals(departureWorldKey)) {
+            player.method_7353(class_2561.method_43470(
+                    "The jump to era " + era.commandId() + " did not take place."), true);
+            return;
+        }
+        TemporalParadoxManager.onTemporalTravelCompleted(
+                player, era.commandId(), departurePos, usedStack);
+        // The charge is spent only after onTemporalTravelCompleted has received the copy taken
+        // before the decrement.
+        boolean chargeSpent = consumeSuccessfulTravelUse(player, stack);
+        reportTravelOutcome(player, stack, era, chargeSpent);
     }
 }
